When several images in the invitation list finish loading close together, the whole list is rebuilt once for each of them, although one rebuild would show them all. A burst of finished images should cost a single list refresh, so the screen stays responsive while images arrive.

onImageLoaded creates a new Handler on every call and posts a fresh lambda that runs updateItems. Nothing links one post to the next, so each finished image queues its own full rebuild on the main looper. The rebuild takes no argument saying which image arrived, so consecutive queued runs probably do the same work and only the last one matters.

I want at most one image refresh waiting at a time. That needs a Runnable with a stable identity, because removeCallbacks matches on the instance and a new lambda per call can never be matched. I therefore keep one main-looper Handler and one Runnable as fields of the fragment. onImageLoaded drops any queued run and posts the Runnable again. An AtomicBoolean marking a pending refresh would also work, but it adds state that must be reset at the right moment, while the message queue already knows what is waiting. I also decide against a delayed post, since it would hold back the refresh even for a single image.

Suppose five images finish while the main thread is busy. Today five rebuilds run one after another once it is free; with the shared Runnable the first four are withdrawn and one rebuild runs, after the fifth call. A single image still gives one rebuild, and two images far enough apart that the first refresh has already run still give two. A call that arrives while a rebuild is running queues another, so no image is missed.

The loader may call from any thread, and Handler allows both calls from any thread. Two threads can interleave between removeCallbacks and post and leave two runs queued, which costs one spare rebuild but loses nothing. A refresh that is still queued when the view goes away is possible today too, and I leave that alone. A test should pause the main looper, call onImageLoaded several times, and check that exactly one rebuild follows, then that a later call triggers another.

@@ -72,6 +72,13 @@
     override fun getHtmlLoader() = htmlLoader
 
     /**
+     * Rebuilds the list after images have loaded. onImageLoaded always posts this same instance,
+     * so a run that is still queued can be found and replaced.
+     */
+    private val imageRefresh = Runnable { updateItems() }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Shared by the invitation request and the ticket confirmation. onInvitationClick disposes
      * whatever it holds before replacing it, and onDestroyView disposes the last one.
      */
@@ -183,10 +190,10 @@
 
     override fun onImageLoaded() {
         // Posted to the main looper, so the rebuild that touches recyclerView runs on the main
-        // thread whatever thread the loader calls from.
-        Handler(Looper.getMainLooper()).post {
-            updateItems()
-        }
+        // thread whatever thread the loader calls from. A refresh that is still waiting is dropped
+        // first, so images that finish close together share one rebuild.
+        mainHandler.removeCallbacks(imageRefresh)
+        mainHandler.post(imageRefresh)
     }
 
     override fun onInvitationClick(method: InvitationMethod?) {
